JumpRouter.jump opens the screen for a jump type, but it tells the caller nothing about what happened. When the login check stops the jump, a required url or object id is empty, a type 39 id is malformed, or the type is 14, 15 or unknown, the call returns silently. Push, banner and notice handlers therefore cannot fall back to another screen or report a dead link. jump should report whether a screen was actually opened. The repeated empty-url and empty-id checks should be tidied as part of this. Existing callers that ignore the result must behave exactly as today.

Today jump is a void method built around one large switch. Most cases either open a screen, or test url or objId for emptiness first, log a warning, and break out without opening anything. The login gate at the top simply returns. Type 39 returns from inside the switch when its id does not split into three parts. Types 14 and 15, and anything that reaches default, break without doing anything. From the caller's side all of these outcomes look the same: the method comes back and the caller cannot tell whether the user saw a new screen.

That matters for this class's own job. jump is fed by push payloads, splash ads, banners and notice beans, all of which come from a server. A bad href type or an empty id is entirely possible. A push handler or a splash screen that routes through jump might want to continue to the main screen, or show a message, when nothing opens. Right now the only trace is a log line. The information already exists at each branch point, so the method just has to return it.

I will change the return type from void to boolean. I considered adding a separate query method, such as a check for whether a type is supported. It would only answer half the question, because it cannot know about an empty url, an empty objId, a malformed type 39 id, or the login redirect, and it would duplicate the switch. Returning the outcome from jump itself keeps one source of truth. Changing void to boolean is source compatible: every existing call uses jump as a statement, including the test that calls it with type 1 and null url and id, and Java discards the result. Everything is compiled together in the app, so binary compatibility is not a concern.

There are two ways to thread the result through the switch. One is a local flag that each failure branch clears. The other is to return false directly at each failure point and put a single return true after the switch. I prefer the second. The many cases that only start a fixed screen already leave the switch with break, so they need no change at all and automatically reach the final return true. Only the failure paths have to say something, and all but 14, 15, 33 and default already mark themselves with a log or an early return. This keeps the touched code to the places that actually fail.

The method must still compile once every failure path returns. The final statement after the switch is reachable because plenty of cases still break, so return true there is legal. The default label becomes return false. I deliberately keep the plain break for 14 and 15 from falling through to true: those types are accepted but open nothing, so they must report false. They get their own return false, and the comment above them is updated to say so.

Types 0, 4 and 9 repeat the same six lines: test url, log "url is null", break, otherwise start WebViewActivity with url, then break. I will move this into a private helper, openUrl. It logs the same "url is null" text and returns false for an empty url, or starts WebViewActivity and returns true. Each of the three cases then becomes return openUrl(context, url). The comment on case 4 that links 0, 4 and 9 stays true and now names the helper. Only 9 is on the login list, which is unchanged.

Case 33 is the odd one. It skips an empty url without logging, and that silence is existing behaviour, so I will not route it through openUrl, which would add a log line. Instead it returns false when url is empty and otherwise starts the web view and breaks. Its comment is updated to say it is silent but still reports false.

The object-id cases (10, 11, 12, 13, 31, 32, 35, 36, 38, 39, 40) all repeat an empty check with a log. Most log "objId is null", but 35 logs "newsId is null". A second helper, hasObjId, takes the id and the message, logs the message when the id is empty, and returns whether it is present. Each case becomes "if not hasObjId, return false", followed by the same launch call and break. The message argument keeps 35's distinct text exactly. The launch calls themselves do not change: SchemeDetailActivity.launch with false, MatchDetailActivity.launch with the id alone, or with 5 or 6, ProfessorDetailActivity.launch for both 12 and 13, TopicDetailActivity.start with true, UserVoiceListActivity.start, and MineSchemeDetailActivity.start. The comments on 11 and 13 and on the news URL in 35 stay as they are, because they remain accurate.

Type 39 needs a little more care. Its early return for a wrong split length becomes return false, and the "objIds is not 3 length" warning stays. With the else branch gone, the explanatory comments and the ReplyListActivity.launch call move out one indentation level and keep their content, except that the "a,b," comment now says it is rejected with false. The arguments are still split[0], split[1], StringUtil.toInt(split[2], 0) and true. The comment about "a,b," splitting into only two parts is still correct, because String.split is untouched.

The login gate at the top now returns false instead of plain return. The comment there and the javadoc on needsLogin gain a sentence saying that jump then reports false. needsLogin itself, its list of nine types and its delegation to UserManage.redirectToLoginIfNeeded are untouched. Several callers call needsLogin themselves before calling jump, and they keep working as before.

Some concrete values. Assume a user who passes the login check and a call of jump(ctx, null, 10, ""). Today it logs "objId is null" and returns with nothing opened. With the new code it logs the same text and returns false. For jump(ctx, "page", 4, null), both versions start WebViewActivity with "page", and the new one returns true. For jump(ctx, null, 39, "a,b,"), the split gives two parts. Both versions log "objIds is not 3 length" and open nothing, and the new one returns false. For "a,b,7" the reply list opens with a, b and 7, and the result is true. Type 14, or an unlisted type such as 99, returns false.

Type 34 keeps its three branches: select page 4 on a MainActivity context, select it through MainActivity.instance when called from PushJumpActivity, or start MainActivity at page 4. All three end in break and count as opened, which matches what the user sees. Type 1 builds its intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts as before, and likewise reaches return true.

Nothing observable changes except the return value. Log texts, the order of checks, which activity opens and with which arguments, and the login list all stay identical. A caller that ignores the result cannot tell the difference.

A test should pin down these outcomes. A type from the fixed-screen group and type 1 should return true. Types 14, 15 and an unknown type should return false. Type 10 with an empty id, and types 0, 4 and 9 with an empty url, should return false and log the same text as before. Type 33 with an empty url should return false without logging. Type 39 should return false for "a,b," and true for "a,b,7". Finally, a login-listed type should return false whenever UserManage redirects to login.

@@ -41,11 +41,17 @@
 
 public class JumpRouter {
 
-    public static void jump(Context context, String url, int jumpType, String objId) {
+    /**
+     * Opens the screen for jumpType and reports whether anything was opened. Returns false when
+     * needsLogin stops the jump, when a required url or objId is empty, when a type 39 objId does
+     * not split into three parts, and for types 14, 15 and types with no case; returns true
+     * otherwise. Callers that ignore the result behave as before.
+     */
+    public static boolean jump(Context context, String url, int jumpType, String objId) {
         Log.i("开始跳转", "url : " + url + "jumpType : " + jumpType + "objId : " + objId);
-        // When needsLogin returns true, nothing else happens for this call.
+        // When needsLogin returns true, nothing else happens for this call and false is returned.
         if (needsLogin(jumpType, context)) {
-            return;
+            return false;
         }
         int i = jumpType;
         switch (i) {
@@ -59,13 +65,9 @@
                 break;
             //打开某个Url(通过webview打开)；
             case 4:
-                // Types 0, 4 and 9 all open url in the web view; 9 alone is on the login list.
-                if (TextUtils.isEmpty(url)) {
-                    LogUtil.w("url is null");
-                    break;
-                }
-                WebViewActivity.start(context, url);
-                break;
+                // Types 0, 4 and 9 all open url in the web view through openUrl; 9 alone is on
+                // the login list.
+                return openUrl(context, url);
             case 5:
                 // Types 5 through 8 open a fixed screen with no url or objId; 8 requires login.
                 TeamStatusListActivity.startMe(context);
@@ -82,51 +84,42 @@
                 MessagePushActivity.startMe(context);
                 break;
             case 9:
-                if (TextUtils.isEmpty(url)) {
-                    LogUtil.w("url is null");
-                    break;
-                }
-                WebViewActivity.start(context, url);
-                break;
+                return openUrl(context, url);
             // 跳方案详情
             case 10:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    SchemeDetailActivity.launch(context, objId, false);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                SchemeDetailActivity.launch(context, objId, false);
                 break;
             // 跳比赛详情
             case 11:
                 // Type 11 opens match detail with objId only; types 31 and 32 pass the same id
                 // with an extra 5 or 6.
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    MatchDetailActivity.launch(context, objId);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                MatchDetailActivity.launch(context, objId);
                 break;
             // 跳达人详情
             case 12:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    ProfessorDetailActivity.launch(context, objId);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                ProfessorDetailActivity.launch(context, objId);
                 break;
             // 达人详情
             case 13:
                 // Type 13 opens the same screen as 12 but is on the login list and 12 is not.
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    ProfessorDetailActivity.launch(context, objId);
-                }
-                break;
-            // 14 and 15 are accepted but open nothing.
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                ProfessorDetailActivity.launch(context, objId);
+                break;
+            // 14 and 15 are accepted but open nothing, so they report false.
             case 14:
             case 15:
-                break;
+                return false;
             //大小球
             case 16:
                 BigSmallBallActivity.startMe(context);
@@ -138,24 +131,24 @@
                 ProfitAndLossActivity.startMe(context);
                 break;
             case 31:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    MatchDetailActivity.launch(context, objId, 5);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                MatchDetailActivity.launch(context, objId, 5);
                 break;
             case 32:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    MatchDetailActivity.launch(context, objId, 6);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                MatchDetailActivity.launch(context, objId, 6);
                 break;
             case 33:
-                // Unlike 0, 4 and 9, an empty url is skipped here without a log.
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.start(context, url);
-                }
+                // Unlike 0, 4 and 9, an empty url is skipped here without a log, but the jump
+                // still reports false.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                WebViewActivity.start(context, url);
                 break;
             case 34:
                 // Page 4 is selected in place when the context is MainActivity, or when coming
@@ -171,59 +164,54 @@
                 }
                 break;
             case 35:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("newsId is null");
-                } else {
-                    // The news id is appended to the configured info URL; with objId "123" the
-                    // page is the info URL followed by "?newId=123". If info.url is not
-                    // configured, getInfoUrl gives "" and only "?newId=123" is passed.
-                    WebViewActivity.start(context, AppConfigHelper.getInfoUrl() + "?newId=" + objId);
-                }
+                if (!hasObjId(objId, "newsId is null")) {
+                    return false;
+                }
+                // The news id is appended to the configured info URL; with objId "123" the
+                // page is the info URL followed by "?newId=123". If info.url is not
+                // configured, getInfoUrl gives "" and only "?newId=123" is passed.
+                WebViewActivity.start(context, AppConfigHelper.getInfoUrl() + "?newId=" + objId);
                 break;
             case 36:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    TopicDetailActivity.start(context, objId, true);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                TopicDetailActivity.start(context, objId, true);
                 break;
             case 37:
                 GameDetailMyMatchRecordActivity.startMe(context);
                 break;
             case 38:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    UserVoiceListActivity.start(context, objId);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                UserVoiceListActivity.start(context, objId);
                 break;
             case 39:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    // objId must hold exactly three comma-separated parts, for example "a,b,7"
-                    // gives (a, b, 7). "a,b," splits into only two parts, because Java drops
-                    // trailing empty strings, and is rejected.
-                    String[] split = objId.split(",");
-                    if (split.length != 3) {
-                        LogUtil.w("objIds is not 3 length");
-                        return;
-                    }
-                    // The third part goes through StringUtil.toInt with 0 as its default argument.
-                    ReplyListActivity.launch(context,
-                            split[0],
-                            split[1],
-                            StringUtil.toInt(split[2], 0),
-                            true
-                    );
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                // objId must hold exactly three comma-separated parts, for example "a,b,7"
+                // gives (a, b, 7). "a,b," splits into only two parts, because Java drops
+                // trailing empty strings, and is rejected with false.
+                String[] split = objId.split(",");
+                if (split.length != 3) {
+                    LogUtil.w("objIds is not 3 length");
+                    return false;
+                }
+                // The third part goes through StringUtil.toInt with 0 as its default argument.
+                ReplyListActivity.launch(context,
+                        split[0],
+                        split[1],
+                        StringUtil.toInt(split[2], 0),
+                        true
+                );
                 break;
             case 40:
-                if (TextUtils.isEmpty(objId)) {
-                    LogUtil.w("objId is null");
-                } else {
-                    MineSchemeDetailActivity.start(context, objId);
-                }
+                if (!hasObjId(objId, "objId is null")) {
+                    return false;
+                }
+                MineSchemeDetailActivity.start(context, objId);
                 break;
             case 41:
                 MineRobotActivity.startMe(context);
@@ -238,12 +226,7 @@
                 ModelMatchListActivity.launch(context, 4);
                 break;
             case 0:
-                if (TextUtils.isEmpty(url)) {
-                    LogUtil.w("url is null");
-                    break;
-                }
-                WebViewActivity.start(context, url);
-                break;
+                return openUrl(context, url);
             case 1:
                 Intent intent = new Intent(context, ExpertsTalkBallActivity.class);
                 // Starting an activity from a context that is not an Activity requires
@@ -254,14 +237,17 @@
                 context.startActivity(intent);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Every case that reaches here opened a screen or selected a page.
+        return true;
     }
 
     /**
      * Returns true only when the type is one of the nine listed and
      * UserManage.redirectToLoginIfNeeded returns true; for example type 10 may stop the jump,
-     * while type 11 never checks login.
+     * while type 11 never checks login. When this returns true, jump returns false without
+     * opening anything.
      */
     public static boolean needsLogin(int type, Context context) {
         boolean needsLogin = false;
@@ -278,4 +264,28 @@
             return false;
         }
     }
+
+    /**
+     * Opens url in the web view and returns true; an empty url is logged as "url is null" and
+     * gives false.
+     */
+    private static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.w("url is null");
+            return false;
+        }
+        WebViewActivity.start(context, url);
+        return true;
+    }
+
+    /**
+     * Returns whether objId is non-empty; an empty objId is logged with message.
+     */
+    private static boolean hasObjId(String objId, String message) {
+        if (TextUtils.isEmpty(objId)) {
+            LogUtil.w(message);
+            return false;
+        }
+        return true;
+    }
 }
